Six of the seven list screens crash when their content is built while the state is not yet Loaded. The region category, city, location, prefecture, genre and genre sub-category branches assume a Loaded state, and any other state throws ClassCastException. Only the pickup keywords screen copes with it. A list that is still waiting for data, or that failed to get it, should not bring the app down. For any other state, these screens should show only the leading item, if they have one. With a Loaded state, the content and its order must stay as they are.

The header comment states the problem openly: variant 0 checks its state before using it, and every other branch casts straight to a Loaded type. The branches confirm this. Each reads state.value and applies an unconditional cast, such as state.value as RegionCategoryState.Loaded or state.value as LocationState.Loaded, before it does anything with the data. If the state holds anything else at that moment, the cast throws while the list content is being built.

A type named Loaded only makes sense if the state can also be something else, so there is probably at least a loading state and perhaps a failure state beside it. I still have to check which siblings each state type has. It is possible that the surrounding screens only build this list once the state is Loaded, and in that case the crash stays latent. Even so, this class should not depend on a condition that it neither states in its signature nor checks.

The failure is also uneven. Variants 1 and 5 add their leadingItem to the scope before they reach the cast, so they throw with the scope half filled. The city and prefecture branches start with the cast, and the location branch casts before it adds its first item. The fallback has to suit both shapes: branches with a leading item keep it, and branches without one add nothing at all.

For the unloaded case I want a result that needs no new content. A leading item does not depend on the data, so it can stay. The trailing item is different, because it closes a list; showing it directly under the leading item, or alone on the city screen, would look like a finished but empty result. I therefore make the trailing item conditional on Loaded, together with the entries.

I considered showing a loading item on these six screens. That would need content suited to each of them, and I would have to confirm that every state type has a loading state to match. Borrowing the pickup keywords one would tie unrelated screens to that screen's content. An unloaded state might also be a failure, where a loading indicator would be wrong. Adding nothing extra is correct for any state that is not Loaded, and a proper loading display can be added later.

For the check itself I use a safe cast followed by let. In the list branches, the line that fetched the list becomes a chain that yields the list when the state is Loaded and null otherwise, and the rest of the branch moves inside the lambda. The alternative is an is check followed by a second read of state.value with a cast. That reads the state twice, and nothing in these lines guarantees that both reads return the same value. The safe cast reads it once, as the present code does, and the value that is tested is the value that is used.

An early return with the elvis operator would be shorter, since the branches are the last work before the function returns. I prefer not to use it, because it would tie each branch to the fact that nothing follows the when expression. Anyone who later added shared content after it would find that some states skip that content silently. With let, the condition covers exactly the content that needs the data.

Inside the lambdas I keep the names list, items, subCategories and location. As a result, the key getters, the item content and the size computation read as before, apart from their indentation. The constructor arguments and the numeric keys, such as 802480018 and -262825284, also stay exactly as they are. Those numbers probably identify the content to the UI library, so changing them would be a separate decision.

The location branch differs slightly, because it uses the whole Loaded state and not only a list. Both the first ComposeLambda and LocationItemContent receive location, so there I bind the state itself and still take the count from location.closeLocation. The listHeader moves inside the condition as well, since a header above entries that do not exist would be misleading.

Take variant 1 with a state that is not RegionCategoryState.Loaded. Today the leadingItem is added, and then the cast throws ClassCastException out of invoke. With the new lines the leadingItem is added, the safe cast yields null, the lambda is skipped and invoke returns Unit. For variant 2 with a state that is not CityRegionState.Loaded, today's result is again the exception, while the new result is a scope to which this branch has added nothing.

Now take variant 3 with a Loaded state whose closeLocation has two entries. Today the scope receives the location item, then listHeader, then the j0.j_2.o call with a size of 2, then trailingItem. The new lines make the same four calls in the same order with the same arguments. A Loaded state with an empty list also behaves as before: size is 0, scope.n is still called and the trailing item is still added. Only the type of the state decides, never the number of entries.

There is one cost to accept. If someone pairs a variant with the wrong kind of state, the mismatch shows up today as an exception, whereas afterwards the screen simply stays without its list. The else branch makes this more relevant, because every unmatched variant ends up there. I still consider it the right trade, since a crash on a legitimate intermediate state costs the user more. The comment on that branch says that the cast throws, so it has to change, and so does the part of the header that describes the same behaviour.

A test should run each of the six branches against a recording scope, once with a state that is not Loaded and once with a Loaded one. In the first case it should check that invoke returns normally, that variants 1 and 5 add only their leading item, and that the others add nothing. In the second case it should pin down the order of the calls, the count passed for the entries and the trailing item at the end. An empty Loaded list deserves its own case, so that nobody later treats it as not loaded.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope for one of seven screens, chosen by the variant given at construction.
  * Each call casts its argument to j0.j_2, and each branch reads state.value to get that screen's
  * state type. Fixed leading or trailing content goes through j0.j_2.m, and per-item content is
- * built from the state's list together with onItemClick. Variant 0 checks its state with is before
- * using it. Every other branch casts the state straight to a Loaded type, so those branches throw
- * ClassCastException when the state is anything else.
+ * built from the state's list together with onItemClick. Every branch adds its list and trailing
+ * content only while its state is Loaded. Any other state leaves just the leading item, where the
+ * branch has one, except that variant 0 also adds a loading item while its state is Loading.
  */
 package app.keyword.ui
 
@@ -63,64 +63,70 @@
                 j0.j_2.m(scope, null, ComposableSingletonsKeywordSectionListContent.leadingItem, 3)
                 // The same list instance supplies the count and backs both the key getter and the
                 // item content, so all three index the same items.
-                val list = (state.value as RegionCategoryState.Loaded).list
-                val size = list.size
-                val keyGetter = ListItemGetter(0, list)
-                val itemContent = MediaContentLambda(list, onItemClick, 0)
-                scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
-                j0.j_2.m(scope, null, ComposableSingletonsKeywordSectionListContent.trailingItem, 3)
+                (state.value as? RegionCategoryState.Loaded)?.list?.let { list ->
+                    val size = list.size
+                    val keyGetter = ListItemGetter(0, list)
+                    val itemContent = MediaContentLambda(list, onItemClick, 0)
+                    scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
+                    j0.j_2.m(scope, null, ComposableSingletonsKeywordSectionListContent.trailingItem, 3)
+                }
             }
             2 -> {
                 // This branch has no leading item: the cities come first, then
                 // CityRegionSectionHeader.trailingItem.
-                val list = (state.value as CityRegionState.Loaded).list
-                val size = list.size
-                val keyGetter = ListItemKeyGetter(3, list)
-                val itemContent = ListItemContent(list, onItemClick, 1)
-                scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
-                j0.j_2.m(scope, null, CityRegionSectionHeader.trailingItem, 3)
+                (state.value as? CityRegionState.Loaded)?.list?.let { list ->
+                    val size = list.size
+                    val keyGetter = ListItemKeyGetter(3, list)
+                    val itemContent = ListItemContent(list, onItemClick, 1)
+                    scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
+                    j0.j_2.m(scope, null, CityRegionSectionHeader.trailingItem, 3)
+                }
             }
             3 -> {
                 // Order is one item built from the whole Loaded state, then the list header, then
                 // closeLocation.size entries via j0.j_2.o, then the trailing item. The entry
                 // content also receives the whole state, not just closeLocation.
-                val location = state.value as LocationState.Loaded
-                val locationItem = ComposeLambda(6, location, onItemClick)
-                j0.j_2.m(scope, null, r1.c_2(-780997979, locationItem, true), 3)
-                j0.j_2.m(scope, null, RegionSectionHeaders.listHeader, 3)
-                val size = location.closeLocation.size
-                val itemContent = LocationItemContent(location, onItemClick, 0)
-                j0.j_2.o(scope, size, null, r1.c_2(-262825284, itemContent, true), 6)
-                j0.j_2.m(scope, null, RegionSectionHeaders.trailingItem, 3)
+                (state.value as? LocationState.Loaded)?.let { location ->
+                    val locationItem = ComposeLambda(6, location, onItemClick)
+                    j0.j_2.m(scope, null, r1.c_2(-780997979, locationItem, true), 3)
+                    j0.j_2.m(scope, null, RegionSectionHeaders.listHeader, 3)
+                    val size = location.closeLocation.size
+                    val itemContent = LocationItemContent(location, onItemClick, 0)
+                    j0.j_2.o(scope, size, null, r1.c_2(-262825284, itemContent, true), 6)
+                    j0.j_2.m(scope, null, RegionSectionHeaders.trailingItem, 3)
+                }
             }
             4 -> {
-                val list = (state.value as PrefectureRegionState.Loaded).list
-                val size = list.size
-                val keyGetter = ListItemGetter(5, list)
-                // The list is passed twice to IndexedItemContent, as both its first and its third
-                // argument.
-                val itemContent = IndexedItemContent(list, onItemClick, list, 2)
-                scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
-                j0.j_2.m(scope, null, PrefectureSectionHeader.trailingItem, 3)
+                (state.value as? PrefectureRegionState.Loaded)?.list?.let { list ->
+                    val size = list.size
+                    val keyGetter = ListItemGetter(5, list)
+                    // The list is passed twice to IndexedItemContent, as both its first and its
+                    // third argument.
+                    val itemContent = IndexedItemContent(list, onItemClick, list, 2)
+                    scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
+                    j0.j_2.m(scope, null, PrefectureSectionHeader.trailingItem, 3)
+                }
             }
             5 -> {
                 j0.j_2.m(scope, null, ComposableSingletonsPrimary.leadingItem, 3)
-                val items = (state.value as GenreState.Loaded).items
-                val size = items.size
-                val keyGetter = ListItemGetter(8, items)
-                val itemContent = MediaContentLambda(items, onItemClick, 3)
-                scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
-                j0.j_2.m(scope, null, ComposableSingletonsPrimary.trailingItem, 3)
+                (state.value as? GenreState.Loaded)?.items?.let { items ->
+                    val size = items.size
+                    val keyGetter = ListItemGetter(8, items)
+                    val itemContent = MediaContentLambda(items, onItemClick, 3)
+                    scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
+                    j0.j_2.m(scope, null, ComposableSingletonsPrimary.trailingItem, 3)
+                }
             }
             else -> {
-                // Reached for every variant not matched above; the cast throws unless the
+                // Reached for every variant not matched above; nothing is added unless the
                 // sub-category state is Loaded.
-                val subCategories = (state.value as GenreSubCategoryState.Loaded).subCategories
-                val size = subCategories.size
-                val keyGetter = ListItemKeyGetter(4, subCategories)
-                val itemContent = ListItemContent(subCategories, onItemClick, 2)
-                scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
-                j0.j_2.m(scope, null, ComposableSingletonsSecondary.trailingItem, 3)
+                (state.value as? GenreSubCategoryState.Loaded)?.subCategories?.let { subCategories ->
+                    val size = subCategories.size
+                    val keyGetter = ListItemKeyGetter(4, subCategories)
+                    val itemContent = ListItemContent(subCategories, onItemClick, 2)
+                    scope.n(size, null, keyGetter, r1.c_2(802480018, itemContent, true))
+                    j0.j_2.m(scope, null, ComposableSingletonsSecondary.trailingItem, 3)
+                }
             }
         }
         return Unit
